The permission dialog lists what is needed one line per permission, but it only knows three permissions by name: camera, read storage and write storage. Anything else, such as microphone, location, contacts, phone, SMS or calendar, shows up as a raw constant like "RECORD_AUDIO". The list is also not deduplicated. A permission passed twice appears twice, and fine and coarse location appear as two separate lines even though the user sees them as one thing. The dialog should show readable names for the common runtime permissions and list each name only once, keeping the order in which the names first appear.

Today `formatPermissionNames` walks the list it is given and turns each permission into a name through an if/else chain. That chain recognises only `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Every other permission falls through to `permission.substring(permission.lastIndexOf('.') + 1)`, which gives the user the bare constant name. The method collects the names into an `ArrayList` and joins them with newlines, so nothing stops the same line from appearing twice.

The dialog text is built from this method in the activity, once for the full list of needed permissions and once for the denied ones. This string is the only explanation a user gets before being sent to the system prompt or to settings, so showing "ACCESS_COARSE_LOCATION" there is the weak point of the whole flow. Duplicates can reach it in two ways. A config can list a permission twice; `getDeniedPermissions` already guards against that with its `denied.contains` check, but the formatter does not. Or two permissions can share a meaning: fine and coarse location are always requested together, and the user should see them as one line.

Adding more branches to the if/else chain would work, but with fifteen or so permissions it becomes a long ladder that is hard to scan. It also cannot express "these two share a name" except by repeating the string in several branches. A static table from permission string to readable name says the same thing more plainly. I will fill a private `HashMap` in a static initializer using the `Manifest.permission` constants the file already refers to. Fine and coarse location both map to "位置". The three existing entries keep exactly the texts they have now, so dialogs that only involve camera and storage read the same as before.

Deduplication then comes from collecting the formatted lines in a `LinkedHashSet` instead of an `ArrayList`. Deduplicating by the final line rather than by the permission string is deliberate: that is what merges the two location permissions, and it also collapses repeated permissions. `LinkedHashSet` keeps the order of first appearance, so the list still follows the order the config gives. `TextUtils.join` takes any `Iterable`, so the join call stays as it is. I considered merging read and write storage into one "存储" line, but that would change texts users already see, so those two stay separate.

The lookup moves into a small private helper. It returns the table entry or, for an unknown permission, the same suffix fallback as today. So a custom permission like "com.example.permission.FOO" still shows "FOO", and a string without a dot still shows whole because `lastIndexOf` returns -1. The helper stays private. No caller needs it yet, and keeping it private leaves the public surface of the class unchanged. The signature of `formatPermissionNames` stays `List<String>` in and `String` out, so both call sites compile and get the same kind of result.

Two examples. With `[RECORD_AUDIO, CAMERA]` the current code returns "· RECORD_AUDIO\n· 相机", and the new code returns "· 麦克风\n· 相机". With `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA, CAMERA]` the current code returns four lines: "· ACCESS_FINE_LOCATION", "· ACCESS_COARSE_LOCATION", "· 相机", "· 相机". The new code returns "· 位置\n· 相机".

Nothing else in the class changes. `getPendingPermissions`, `getDeniedPermissions`, `shouldResetFlag` and the holder behave exactly as before, because only the text shown to the user is affected. The new imports are `HashMap`, `Map`, `LinkedHashSet` and `Set` from `java.util`. The new `Manifest.permission` constants are compile-time strings, so they work whatever API level the app runs on, even where a permission does not apply.

Edge cases: an empty list still gives an empty string, since joining an empty set yields "". A null element in the list would still throw in the fallback, as it does now. I am not adding a null guard, because that is not what this work is about.

A test should check three things. The three existing names come out unchanged. Fine plus coarse location produce the single line "· 位置". A list with a repeated permission produces one line for it, in the position where it first appears. A fourth case with an unknown dotted permission should confirm that the suffix fallback still holds. These tests need `TextUtils`, so they probably have to run under Robolectric or as instrumented tests rather than as plain JVM tests, and that still has to be checked against the existing test setup.

@@ -8,7 +8,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import utils.SpUtils;
 
@@ -18,28 +22,47 @@
 public final class PermissionUtils {
     public static final Holder holder = new Holder();
 
+    /** Readable name of each known permission; permissions of one kind may share a name. */
+    private static final Map<String, String> PERMISSION_NAMES = new HashMap<>();
+
+    static {
+        PERMISSION_NAMES.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_NAMES.put(Manifest.permission.READ_EXTERNAL_STORAGE, "读取存储");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入存储");
+        PERMISSION_NAMES.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置");
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_COARSE_LOCATION, "位置");
+        PERMISSION_NAMES.put(Manifest.permission.READ_CONTACTS, "读取通讯录");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_CONTACTS, "写入通讯录");
+        PERMISSION_NAMES.put(Manifest.permission.READ_PHONE_STATE, "电话状态");
+        PERMISSION_NAMES.put(Manifest.permission.CALL_PHONE, "拨打电话");
+        PERMISSION_NAMES.put(Manifest.permission.READ_SMS, "读取短信");
+        PERMISSION_NAMES.put(Manifest.permission.SEND_SMS, "发送短信");
+        PERMISSION_NAMES.put(Manifest.permission.READ_CALENDAR, "读取日历");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_CALENDAR, "写入日历");
+    }
+
     /** The request Temp_PermissionActivity is about to run, or null. */
     public static final class Holder {
         public PermissionConfig config;
     }
 
-    /** One readable name a line, e.g. "相机". */
+    /**
+     * One readable name a line, e.g. "相机". Permissions that share a name, such as fine and coarse
+     * location, or a permission listed twice, give a single line, in the order first met.
+     */
     public static String formatPermissionNames(List<String> permissions) {
-        List<String> names = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>();
         for (String permission : permissions) {
-            String name;
-            if (Manifest.permission.CAMERA.equals(permission)) {
-                name = "相机";
-            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-                name = "读取存储";
-            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                name = "写入存储";
-            } else {
-                name = permission.substring(permission.lastIndexOf('.') + 1);
-            }
-            names.add("· " + name);
+            names.add("· " + getPermissionName(permission));
         }
         return TextUtils.join("\n", names);
+    }
+
+    /** The readable name of permission, or the last part of its name when it is not known. */
+    private static String getPermissionName(String permission) {
+        String name = PERMISSION_NAMES.get(permission);
+        return name != null ? name : permission.substring(permission.lastIndexOf('.') + 1);
     }
 
     /** The permissions of cfg not granted yet, or null when none is missing. */
